The related-ad list cannot be reloaded cleanly. Going back to the first page with setPage(1) and calling loadMore adds page 1 on top of the ads already shown, so every ad appears twice. A page whose request fails is skipped for good, because the page index has already moved on. A response that arrives late from before a reload can also mix old pages into the fresh list. Reloading from page 1 should replace the list. A failed page should be fetched again on the next load. Responses to requests made before the latest reload should be ignored.

The presenter pages through related ads with a single shared `loadCallback` field. `loadMore` asks `adModel.getRelatedAds` for `pageIndex++`, and every non-null successful response that arrives while the view is attached goes through `handleAdList`, which calls `adList.addAll` on whatever non-empty page came back. Because the callback is shared, it has no idea which page a response belongs to. That is where all three problems start.

The first problem is reloading. `setPage` lets the fragment move the index back, and setting it to 1 is the natural way to ask for a refresh. Today that gives duplicates. With 14 ads held, `setPage(1)` followed by `loadMore` requests page 1. If that page returns 8 ads, `handleAdList` appends them and the list holds 22, with the first 8 shown twice. The footer reports `setFooterText(null, 22, 8, 10)`. After the change the same response replaces the held ads. The list holds 8 and the footer reports `(null, 8, 8, 10)`.

The second problem is failure. The index is post-incremented before the request goes out. When page 3 fails, `pageIndex` is already 4, so the next `loadMore` asks for page 4 and page 3 never appears. The fix is to step the index back in the failure path. That is only safe if the callback knows which page it served.

The third problem is stale responses. Suppose a request for page 3 is still in flight when the user reloads. Its answer arrives after the fresh page 1 and gets appended to the new list. A refresh needs some way to make older requests harmless.

All three come down to the same missing piece: a load response does not carry its page. So I am replacing the shared `loadCallback` field with a method that builds one callback per request and captures the requested page and a reload counter in final parameters. That method, `createLoadCallback`, is private. The field was private too, so nothing outside the class can have depended on it. The existing attach checks, the null-result early return and the failure texts all carry over unchanged into the new anonymous class.

For staleness I considered a plain sequence number bumped on every request, dropping any response that is not the latest. That would be wrong for paging. If page 2 and page 3 are requested back to back, page 2's answer would be thrown away. The thing that actually invalidates older work is a reload. So I count only requests for page 1 in a new `reloadCount` field. `loadMore` increments it when the page it is about to request is 1, and each callback compares its captured value with the current one. Page 1 is what counts as "first" because `pageIndex` starts at 1. The initial load therefore also bumps the counter, which does no harm.

The failure path checks staleness first and returns early for an outdated request. This keeps an old failure from moving the index of the new sequence. Next it steps back only when `pageIndex == page + 1`. In other words it rolls back only when no later page has been requested since. If pages 2 and 3 are both in flight and page 2 fails, `pageIndex` is 4, nothing is rolled back, and page 2 is still lost. I accept that rare case rather than rewind past a page that may still succeed.

The rollback comes before the attach check, so the index stays consistent even while the view is detached. The hide-loading, error-view and footer calls stay behind the attach check exactly as before. When a reload of page 1 fails, the old ads stay on screen, the error view stays hidden because the list is not empty, and the footer shows the message. The index goes back to 1, so the next `loadMore` retries the reload.

In `handleAdList` a new boolean says whether this page replaces the list. I clear `adList` in place rather than assigning a new `ArrayList`. `getAds` hands the same list object to the view, and the adapter probably keeps that reference, so a new list would leave it showing stale data. `notifyDataChanged` used to fire only when a non-empty page was appended. Now it must also fire when the clear removed ads, even if the new first page is empty. Otherwise the view would keep drawing ads that are gone. I track that with a local `changed` flag. An empty page that follows an empty list still skips the notification, as today.

The error view and footer logic after that stays the same. With the list cleared, though, an empty first page now shows the "no related ads" view with type 1. Before, it would have left the old ads visible. That is the intended outcome of a reload.

`loadMore` itself keeps its shape. It computes `page = pageIndex++`, bumps `reloadCount` for page 1, passes a fresh callback and updates the footer with the pending -1 count and `pageSize` as before. `bindAd` and `bindCallback` are untouched. `getAds` still creates the list lazily, and `init` still starts it empty. The fragment's `new RelatedAdPresenterImpl<>()` and the contract methods are unchanged, so callers compile and behave as before on the plain forward-paging path: pages 2, 3 and so on still append. The changes a caller can notice are that page 1 replaces, a failed page is retried, and pre-reload responses are dropped. The class header and field comment describe `loadCallback` appending every page, so I am rewriting them to match. The footer example comment gains the page-1 case.

A test should fake `OrderApi` to capture the callbacks and then pin down several things. Loading pages 1 and 2 and then `setPage(1)` plus `loadMore` leaves only the new page-1 ads, in the same list instance. A failure on page 3 makes the next request ask for page 3 again. A page-3 success delivered after a reload is ignored, and so is a page-3 failure, which also leaves `pageIndex` alone. An empty page 1 after a non-empty list still calls `notifyDataChanged` and shows the error view with type 1.

@@ -1,9 +1,12 @@
 /*
  * Pages through the ads related to one target id for a RelatedAdView, and binds a video to an
  * order. init sets the page size, the target id, the empty list and the OrderApi, and must run
- * before loadMore or bindAd. loadMore requests the current page and advances pageIndex;
- * loadCallback appends successful pages to the list returned by getAds, and bindCallback reports
- * bind outcomes. Both callbacks ignore responses after the view has detached.
+ * before loadMore or bindAd. loadMore requests the current page and advances pageIndex; each
+ * request gets its own load callback, which appends a successful page to the list returned by
+ * getAds, or replaces the list when the page is the first one, so setPage(1) followed by loadMore
+ * reloads from the start. A failed page is requested again by the next loadMore, and responses to
+ * requests issued before the latest reload are dropped. bindCallback reports bind outcomes. All
+ * callbacks ignore responses after the view has detached.
  */
 package com.melbedor.monitor.order.presenter;
 
@@ -27,39 +30,57 @@
 public class RelatedAdPresenterImpl<V extends RelatedAdView> extends BasePresenter<V> implements RelatedAdPresenter<V> {
 
     /**
-     * Every loaded page is appended here; init starts it empty.
+     * Every loaded page is appended here, except that page 1 replaces what is held; init starts it
+     * empty.
      */
     private List<RelatedAdListBean.RelatedAdBean> adList;
+
+    /**
+     * Counts reloads, i.e. requests for page 1. A load callback created before the latest reload
+     * drops its response so that an old page cannot be mixed into the reloaded list.
+     */
+    private int reloadCount;
 
     private int pageIndex = 1;
     private int pageSize;
 
-    private SearchCallback<RelatedAdListBean> loadCallback = new SearchCallback<RelatedAdListBean>() {
-        @Override
-        public void onFailure(int errcode, String msg, ExtDataBean extData) {
-            if (!isViewAttached()) {
-                return;
+    private SearchCallback<RelatedAdListBean> createLoadCallback(final int page, final int reload) {
+        return new SearchCallback<RelatedAdListBean>() {
+            @Override
+            public void onFailure(int errcode, String msg, ExtDataBean extData) {
+                // A request issued before the latest reload neither moves pageIndex nor reports.
+                if (reload != reloadCount) {
+                    return;
+                }
+                // Step back so the next loadMore asks for the failed page again instead of
+                // skipping it; once a later page has been requested, pageIndex is left alone.
+                if (pageIndex == page + 1) {
+                    pageIndex = page;
+                }
+                if (!isViewAttached()) {
+                    return;
+                }
+                getView().hideLoading();
+                // After a failed load, type 0 is passed and the error view appears only while no
+                // ads are loaded; for example, a failure after 5 ads hides it, and the footer below
+                // shows msg instead.
+                getView().showErrorView(adList.isEmpty() ? View.VISIBLE : View.GONE, StringUtils.nullToEmpty(msg), 0);
+                getView().setFooterTextDefault(adList.isEmpty() ? "" : StringUtils.nullToEmpty(msg));
             }
-            getView().hideLoading();
-            // After a failed load, type 0 is passed and the error view appears only while no ads
-            // are loaded; for example, a failure after 5 ads hides it, and the footer below shows
-            // msg instead.
-            getView().showErrorView(adList.isEmpty() ? View.VISIBLE : View.GONE, StringUtils.nullToEmpty(msg), 0);
-            getView().setFooterTextDefault(adList.isEmpty() ? "" : StringUtils.nullToEmpty(msg));
-        }
 
-        @Override
-        public void onSuccess(RelatedAdListBean result, ExtDataBean extData) {
-            if (!isViewAttached()) {
-                return;
+            @Override
+            public void onSuccess(RelatedAdListBean result, ExtDataBean extData) {
+                if (!isViewAttached() || reload != reloadCount) {
+                    return;
+                }
+                // A null result is ignored, so hideLoading is not called either.
+                if (result == null) {                //result为null
+                    return;
+                }
+                handleAdList(result, page == 1);
             }
-            // A null result is ignored, so hideLoading is not called either.
-            if (result == null) {                //result为null
-                return;
-            }
-            handleAdList(result);
-        }
-    };
+        };
+    }
 
     private SearchCallback<BaseDataBean> bindCallback = new SearchCallback<BaseDataBean>() {
         @Override
@@ -79,19 +100,30 @@
         }
     };
 
-    private void handleAdList(RelatedAdListBean data) {
+    private void handleAdList(RelatedAdListBean data, boolean replace) {
         getView().hideLoading();
         List<RelatedAdListBean.RelatedAdBean> weeklyPlans = data.getAdVideoList();
-        // An empty or null page appends nothing and skips notifyDataChanged, but the error view
-        // and the footer still update.
+        boolean changed = false;
+        // The first page replaces the held ads so a reload does not repeat them. The list is
+        // cleared in place because getAds hands out this same instance.
+        if (replace && !adList.isEmpty()) {
+            adList.clear();
+            changed = true;
+        }
+        // An empty or null page appends nothing; notifyDataChanged is skipped unless the list was
+        // cleared, but the error view and the footer still update.
         if (!ListUtils.isEmpty(weeklyPlans)) {
             adList.addAll(weeklyPlans);
+            changed = true;
+        }
+        if (changed) {
             getView().notifyDataChanged();
         }
         // Type 1 marks a successful load that left the list empty, where a failure passes 0.
         getView().showErrorView(adList.isEmpty() ? View.VISIBLE : View.GONE, "暂无关联广告片", 1);
-        // For example, 10 ads already held plus 4 returned gives setFooterText(null, 14, 4, 10); a
-        // null page counts as 0.
+        // For example, 10 ads already held plus 4 returned on a later page gives
+        // setFooterText(null, 14, 4, 10), while the same response to page 1 gives
+        // setFooterText(null, 4, 4, 10); a null page counts as 0.
         getView().setFooterText(null, adList.size(), weeklyPlans == null ? 0 : weeklyPlans.size(), 10);
     }
 
@@ -124,8 +156,13 @@
     @Override
     public void loadMore() {
         // pageIndex is post-incremented, so this request uses the current page and the next call
-        // asks for the following one.
-        adModel.getRelatedAds(targetId, pageIndex++, loadCallback);
+        // asks for the following one unless this request fails.
+        int page = pageIndex++;
+        // Requesting page 1 is a reload: responses to earlier requests are dropped from now on.
+        if (page == 1) {
+            reloadCount++;
+        }
+        adModel.getRelatedAds(targetId, page, createLoadCallback(page, reloadCount));
         // The loaded count is -1 until handleAdList reports the real one; getView() is not checked
         // here, so the view must be attached.
         getView().setFooterText(null, adList.size(), -1, pageSize);
